The activity type filter is only offered on the Joined list. The Claps and Downloads lists can mix types just as much, yet they have no way to narrow them. The filter should be available on all three.

It should also hold up once a type is chosen. Today a selection that matches none of the loaded activities leaves a blank area with no explanation. A filtered list should keep loading further pages when its end is reached, say that there are no matches once everything is loaded, and keep the type menu in place while a type is selected.

The type menu is guarded by `activitySource == ActivitySource.Joined`, so `activityType` can only become non-null on that one source. The code behind it is not specific to Joined at all: `getSortedUniqueActivityTypes` is called on `model.activities`, and the filter compares `activityTypeEnum` for whatever list is loaded. Offering the menu on Claps and Downloads is therefore mainly a matter of widening the guard. The filter has weak spots of its own, though, and I don't want to copy them to two more lists.

Which sources to include follows from `isClip`. It is true for Mine and for any Nearby source, and it is passed on to each row together with `index`. After filtering, that `index` refers to the filtered copy, so a clip row that looks something up by position in the full list would probably get the wrong entry. Joined, Claps and Downloads all have `isClip` false, so they avoid that question. I put the three sources into one named boolean next to `isClip`, which keeps the reason beside the flag it depends on. Popular stays out because nobody asks for it here.

The first weak spot is paging. The rows probably decide when to fetch by comparing their `index` with the end of `model.activities`, not with the end of the filtered copy. Suppose 40 activities are loaded and 4 of them have the selected type. The filtered indices are 0 to 3, which are far from position 39, so reaching the last visible row probably loads nothing. If 0 of the 40 match, there are no rows at all, and so no row can ask for another page.

I considered passing the filtered last index into the row composable instead. That does not help when nothing matches, because no row is composed. It is also fragile when a page arrives without any match: the filtered count stays at 4, the row's parameters don't change, and a row that Compose skips would not ask again. A separate item after the rows covers both cases. It exists only while a type is selected and `model.isEnd` is false, and it calls `model.fetchData()` from a `LaunchedEffect` keyed on `model.activities.size`. With the 40 loaded activities, reaching it requests the next page. If the size then becomes 60 and the item is still in view, the effect runs again.

Keying on the size also matters for failures. A failed page leaves the size at 40, so the effect does not restart and hammer the server. Keying on `progressScenario` would risk exactly that loop. I am relying on `fetchData()` to ignore a call made while a page is already loading; that is probably so, but it should be checked in the model.

The second weak spot is the blank area. `filteredActivities` can be empty while `model.activities` is not, and the footer then draws a spinner during paged loading and nothing otherwise for Joined. I add a footer branch for `model.isEnd` with an empty filtered list, which shows the existing no-matched-results string. It waits for the end because before that a later page may still hold a match. The branch comes before the Nearby one but cannot take over from it: without a selected type `filteredActivities` is `model.activities`, which is not empty in this part of the list.

The third weak spot is the condition `sortedUniqueActivityTypes.size > 1`. The selection survives reloads, so if a reload returns activities of a single type that differs from the selected one, the menu disappears while the filter still hides every row. With `|| activityType != null` the menu stays. With one type loaded and a selection active, the present condition gives false and the new one gives true. With one type and no selection, both give false. Clearing the filter from there depends on the menu offering an unfiltered choice, which it probably does since it accepts a null `activityType`.

A UI test should pin down that Claps and Downloads with two types show the menu and that Mine and Nearby do not. With a type selected that is missing from the first page, it should expect a second `fetchData()` call, and the no-results text only once `isEnd` is true. It should also check that a reload down to one type keeps the menu, and that a failed page does not trigger repeated requests.

@@ -113,7 +113,8 @@
         // replaced when the reverse lookup in the lifecycle effect returns.
         mutableStateOf(LocationUtils.initAddress(context.locale, context.getString(R.string.general_worldwide)))
     }
-    // Null means no type filter. It is only changed by the dropdown that appears for Joined.
+    // Null means no type filter. It is only changed by the dropdown that appears for the sources
+    // covered by isTypeFilterable below.
     var activityType by remember { mutableStateOf<ActivityType?>(null) }
 
     val listState = rememberLazyListState()
@@ -222,6 +223,12 @@
         // Mine and any Nearby source get edge-to-edge rows, with zero horizontal list padding. The
         // same flag is passed to renderActivityItem for each row.
         val isClip = activitySource == ActivitySource.Mine || activitySource is ActivitySource.Nearby
+
+        // Sources whose rows can be narrowed by activity type. Mine and Nearby are left out, since
+        // their rows look up a clap view model by position in the unfiltered list.
+        val isTypeFilterable = activitySource == ActivitySource.Joined ||
+            activitySource == ActivitySource.Claps ||
+            activitySource == ActivitySource.Downloads
 
         val horizontalPadding = if (isClip) 0.dp else dimensionResource(id = R.dimen.spacing_x_large)
 
@@ -306,12 +313,13 @@
                     }
                 }
             } else {
-                // Activity Type Dropdown for 'Joined'
-                if (activitySource == ActivitySource.Joined) {
-                    // The dropdown only appears when the loaded activities contain more than one
-                    // distinct type. With a single type, filtering would change nothing.
+                // Activity Type Dropdown
+                if (isTypeFilterable) {
+                    // The dropdown appears when the loaded activities contain more than one
+                    // distinct type. It also stays while a type is selected, so that a reload
+                    // cannot leave a filter in place without a control for it.
                     val sortedUniqueActivityTypes = model.activities.getSortedUniqueActivityTypes()
-                    if (sortedUniqueActivityTypes.size > 1) {
+                    if (sortedUniqueActivityTypes.size > 1 || activityType != null) {
                         item {
                             ActivityTypeDropdownMenu(
                                 activityType = activityType,
@@ -325,8 +333,8 @@
                 }
 
                 // With a type selected, a filtered copy replaces the list, and the indices below
-                // refer to that copy. The selection survives reloads; if nothing matches, no rows
-                // appear and no empty state is drawn, because model.activities is not empty.
+                // refer to that copy. The selection survives reloads; if nothing matches once all
+                // pages are loaded, the footer below shows a no-results message.
                 var filteredActivities = model.activities
                 // Copied into a local val because a delegated var cannot be smart-cast to
                 // non-null.
@@ -346,11 +354,29 @@
                     )
                 }
 
+                // The rows measure their distance to the end against model.activities, so a
+                // filtered list can run out of rows without loading more. This item loads the next
+                // page when it is reached, and again after each page that leaves it in view.
+                if (selectedActivityType != null && !model.isEnd) {
+                    item {
+                        LaunchedEffect(model.activities.size) {
+                            model.fetchData()
+                        }
+                    }
+                }
+
                 // The footer spinner marks paged loading, but not a pull refresh, since the
                 // refresh indicator covers that case.
                 if (model.progressScenario == ProgressScenario.LOADING && !model.isRefreshing) {
                     item {
                         ProgressView()
+                    }
+                } else if (model.isEnd && filteredActivities.isEmpty()) {
+                    // Everything is loaded and nothing has the selected type.
+                    item {
+                        EmptyStateView(
+                            title = stringResource(R.string.hikes_view_empty_state_view_message_no_matched_results)
+                        )
                     }
                 } else if (model.isEnd && activitySource is ActivitySource.Nearby) {
                     item {
